The mobile options carry a list of order statuses, each with its own default flag, but nothing says which status is the default. Every consumer has to walk the list and interpret the flag itself, and nothing keeps two entries from being flagged at once. Let callers ask the options for the identifier of the default order status, getting null when there is none and the first flagged entry when there are several. Also let them choose the default by identifier, leaving exactly one entry flagged. Choosing an unknown identifier must change nothing and tell the caller so. The data's existing properties must stay as they are.

The options hold their order statuses in situacoesPedido, a list of OpMobileSituacaoPedidos entries. Each entry has an identifier and a Short called situacaoDefault that starts at 0. That flag is the only trace of which status is the default, and the class offers just the accessors generated by @Data. Whoever needs the default has to fetch the list, loop over it, decide what counts as flagged and remember that the flag or the list itself may be null.

The writing side is weaker still. Because the flag sits on each entry independently, flagging one status does nothing to the others. With entries 10, 20 and 30 where 20 carries 1, calling setSituacaoDefault with 1 on entry 30 leaves both 20 and 30 flagged, and two consumers that loop differently can then disagree. The knowledge that there should be one default belongs to the object that owns the list, since a single entry cannot see its neighbours.

So I put two operations on the options class and a small predicate on the entry. encontrarSituacaoPedidosDefault returns the identifier of the first flagged entry, or null. definirSituacaoPedidosDefault takes an identifier, flags the matching entry with 1 and sets every other entry to 0. The predicate marcadaComoDefault keeps the reading of the flag in one place. With the same three entries, the lookup gives 20; choosing 30 returns true, leaves the flags at 0, 0 and 1, and the lookup then gives 30.

The tempting alternative is a separate Long field on the options holding the default identifier. I reject it because the same fact would then live in two places that could drift apart, and it would add a property to an object that is probably serialised to the mobile side. For the same reason none of the new methods starts with get or is: a bean-style serialiser would likely treat such a method as a property. The names are verbs or plain descriptions, and the stored fields keep their names, types and starting values.

For the return type I stay with a nullable Long instead of an Optional. The entry's own identifier is a Long with no initialiser, so null already means unset here, and a caller can pass the result on to any other Long identifier without unwrapping it. One ambiguity follows: a flagged entry whose own identifier is null also yields null. I accept that, because without an identifier there is no usable default to report anyway.

Nulls need care in two spots. The comment on the list says its generated setter accepts null, so both operations check for that: the lookup returns null and the choice returns false. The flag is a boxed Short that its setter can also make null, and comparing it with 0 directly would throw on unboxing, so the predicate tests for null first. It reads any non-zero value as flagged. I infer that 1 is the usual marker, from the 0 starting value, and that is what gets written; whether any consumer expects another number still has to be checked. A null entry inside the list is not tolerated and would throw, which I find acceptable for malformed data.

Choosing has to be all or nothing. If I cleared flags while still searching, an unknown identifier such as 99 would wipe the present default and leave none. I therefore search first and touch the flags only once a match exists; 99 returns false and entry 20 keeps its 1. A null argument is refused up front, so it can never match an entry that merely lacks an identifier. If the same identifier appears on two entries, only the first is flagged, which agrees with the lookup also taking the first.

Tests should pin the lookup on a fresh instance, on a null list, on a null flag and on two flagged entries, where the earlier one must win. For choosing, they should check that the previous default is cleared, that an unknown or null identifier returns false with all flags intact, and that duplicates end with a single flag. If the object is serialised, a check that its property names stay the same would guard the naming decision.

@@ -2,7 +2,8 @@
  * Holds one set of mobile option settings as a plain data object that implements
  * DTOObjectInterface, with Lombok @Data generating its accessors, equals, hashCode and toString.
  * Numeric settings start at zero, while Long identifier fields and Strings start null. Order
- * statuses are kept as a list of nested entries.
+ * statuses are kept as a list of nested entries, and the default one among them can be looked up
+ * or chosen here.
  */
 package com.fenrevio.touchvomodel.vo.opcoesmobile.mobile;
 
@@ -78,6 +79,8 @@
     private Short obrigarTelefone = (short) 0;
     private Long unidadeFatClienteConsFinalIdentificador;
     /**
+     * The default entry is read with encontrarSituacaoPedidosDefault and chosen with
+     * definirSituacaoPedidosDefault.
      * Starts as an empty LinkedList so entries can be added at once, but the generated setter
      * stores whatever reference it is given, including null.
      */
@@ -85,11 +88,58 @@
     private String formatoPesquisaTabDinamica;
     private Short consultarAvisarClientePendencias = (short) 0;
 
+    /**
+     * Returns the identifier of the first order status marked as default, or null when none is
+     * marked. Deliberately not named as a getter, so it does not look like a property.
+     */
+    public Long encontrarSituacaoPedidosDefault() {
+        if (situacoesPedido == null) {
+            return null;
+        }
+        for (OpMobileSituacaoPedidos situacao : situacoesPedido) {
+            if (situacao.marcadaComoDefault()) {
+                return situacao.getSituacaoPedidosIdentificador();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the order status with the given identifier the only default one. Returns false and
+     * changes nothing when the identifier is null or not in the list.
+     */
+    public boolean definirSituacaoPedidosDefault(Long situacaoIdentificador) {
+        if (situacaoIdentificador == null || situacoesPedido == null) {
+            return false;
+        }
+        OpMobileSituacaoPedidos escolhida = null;
+        for (OpMobileSituacaoPedidos situacao : situacoesPedido) {
+            if (situacaoIdentificador.equals(situacao.getSituacaoPedidosIdentificador())) {
+                escolhida = situacao;
+                break;
+            }
+        }
+        if (escolhida == null) {
+            return false;
+        }
+        for (OpMobileSituacaoPedidos situacao : situacoesPedido) {
+            situacao.setSituacaoDefault((short) (situacao == escolhida ? 1 : 0));
+        }
+        return true;
+    }
+
 
     @Data
     public static class OpMobileSituacaoPedidos {
         private Long situacaoPedidosIdentificador;
         private Short situacaoDefault = (short) 0;
+
+        /**
+         * Any value other than null and 0 counts as marked.
+         */
+        public boolean marcadaComoDefault() {
+            return situacaoDefault != null && situacaoDefault != 0;
+        }
     }
 
 
